The lock view forgets everything when it is recreated. If the screen rotates, or the app is killed in the background and brought back, a finished pattern that was still on screen, whether plain or in the wrong colour, disappears and the grid comes back empty. The class promises that the pattern stays until it is cleared or the user touches again, so this breaks that promise. A drawn pattern and its colour should survive recreation. Half a stroke that was never reported to the listener should not come back, and saved data that does not make sense must not break the view.

The class documentation says the drawn pattern stays on screen in the colour of the display mode until clearPattern() or the next touch. In practice, the only things that hold that pattern are the fields pattern, selected and displayMode, which live on the View instance. When the activity is recreated after a configuration change or after process death, a new view is built. Its constructor fills cells and leaves selected all false, pattern empty and displayMode at Correct. The old picture is lost without the user doing anything. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back.

Here is a concrete case. The user draws an "L" down the left column and along the bottom. The listener receives "14789" and, as the lock activity does, marks it with setDisplayMode(DisplayMode.Wrong). The user now sees five red cells. After a rotation the new view has selected all false and displayMode Correct, so all nine dots draw as plain widget_lock_dot dots at 0.08 of the cell size. The wrong-pattern feedback is gone, and the user may think the pattern was never drawn.

The fix is the usual View state mechanism: a nested SavedState that extends BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. The framework only saves views that have an id. The layout that hosts this view probably gives it one, but that still has to be checked. I will state the requirement in the class comment rather than work around it.

I have to choose what to store for the pattern. The view already has a compact and stable form of it: the digit text from patternText(), one digit per cell, numbered 1 to 9 row by row. It is the same text the listener gets, it fits in one readString, and it keeps drawing order. Storing row and column pairs or a boolean grid would mean two representations to keep consistent. The selected grid follows from the ordered list anyway, because take() always sets both together. So the state stores the text, and restoring walks it through take(). That keeps the invariant documented on selected, that a cell is true exactly when it is in pattern, without any new bookkeeping.

Turning a digit back into a cell needs the inverse of Cell.digit(), which computes '1' + row * 3 + column. I will add cellForDigit, which subtracts '1', rejects anything outside 0 to SIZE * SIZE - 1, and returns cells[index / SIZE][index % SIZE]. For '6' the index is 5, which gives row 1, column 2, the same cell the comment on digit() uses as its example. It returns the shared Cell objects from cells, so the Cell comment still holds: pattern only ever refers to those instances.

For the display mode I will store the enum's name and look it up by comparing against DisplayMode.values(). An ordinal would quietly change meaning if someone reordered Correct and Wrong, and saved state can outlive an app update when the process is killed. If the name is unknown or null, the lookup falls back to Correct, the view's normal colour, rather than throwing from a lifecycle callback.

A stroke in progress needs a deliberate decision. If the state is saved while inProgress is true, the pattern holds cells the listener has never heard about, because the listener is only called on ACTION_UP. Restoring those cells would show a finished-looking pattern that nothing reported, and the lifted finger that would have ended it never arrives at the new view. So onSaveInstanceState stores an empty text when inProgress is true. The restored view then looks like a view whose stroke was cancelled, which matches how ACTION_CANCEL already treats an interrupted stroke: clearPattern() and no callback. inProgress itself is never saved, because no touch stream carries over to the new view.

Restoring must not trust the parcel blindly. A character outside 1 to 9 makes cellForDigit return null. A repeated digit would hit a cell that is already selected, which take() would otherwise add a second time and break the rule that a cell appears at most once. In either case restorePattern calls clearPattern() and reports failure, so no half-restored pattern is left on screen. I will not try to check the jump-over rule, such as 1 to 3 without 2. A text that passes the two checks can still be drawn, and the rule exists for touch input, not for drawing.

onRestoreInstanceState first calls clearPattern(). That resets the grid, sets displayMode to Correct and inProgress to false, just as the constructor leaves them. It then replays the text. It applies the saved display mode only when at least one cell came back. A Wrong mode on an empty grid changes nothing visible, because unselected dots always use widget_lock_dot. Keeping the mode at Correct in that case avoids a stale state if code later restores cells by other means. The method ends with invalidate(). If the parcelable is not our SavedState, it passes the state straight to super, as the framework expects.

Restoring does not call the listener. The listener already saw this pattern before the view was destroyed, and the activity's reaction, such as checking it or setting Wrong, belongs to that earlier moment. A restored pattern is only a picture. The next ACTION_DOWN wipes it through clearPattern() exactly as it wipes a freshly drawn one, so the touch path needs no change. Restore runs before layout, but onDraw computes the centres from the current size on each frame, so the cells are placed correctly once the view is measured.

For process death the state class needs a reading constructor from a Parcel and a public static CREATOR. writeToParcel must call super first and then write the text and the mode name in the same order the constructor reads them. The class stays package-private and static, like framework views do, so its CREATOR can still be found by reflection. Two new imports are needed, android.os.Parcel and android.os.Parcelable.

Apart from the new state class, nothing public changes. setOnPatternListener, setDisplayMode, clearPattern, the listener signature and the digit text all stay the same. The activity's sequence of Wrong, then clearPattern(), then Correct behaves as before. The only difference a caller notices is that the view now carries its pattern and colour across recreation. The header comment, the class documentation and the inProgress comment need a sentence each so they no longer imply the state dies with the instance.

Tests should pin down several things. A view holding 14789 in Wrong mode, saved and restored into a second view, reports the same cells through its selected state and draws in Wrong. A view saved mid-stroke, after ACTION_DOWN and a move but before ACTION_UP, restores empty and in Correct. A hand-built state with "1a" or "11" restores nothing and does not throw. An unknown mode name gives Correct. Restoring never calls the listener. After a restore, the next ACTION_DOWN clears the grid as usual. The test class builds the view from the application context, and it can call the protected save and restore methods from the same package.

@@ -4,7 +4,9 @@
  * selected grid and the ordered pattern list in step. onDraw() strokes a path through the centres
  * of the pattern's cells, adds a line to the finger while a stroke is in progress, then paints
  * every dot in the colour of displayMode. Lifting the finger hands a copy of the pattern and its
- * digit text to the listener.
+ * digit text to the listener. When the view is recreated, onSaveInstanceState() keeps the finished
+ * pattern as that same digit text together with the display mode, and onRestoreInstanceState()
+ * replays the digits through take(), so the grid and the list come back in step.
  */
 package jmfs.com.jmfscrm.App_Data_Utilities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +32,10 @@
  * row by row from the top left (the first row is 1 2 3), e.g. an "L" down the left column and
  * along the bottom is "14789". A cell is taken once; passing straight over an unused cell between
  * two chosen ones (1 to 3, 1 to 9, ...) takes it too. The drawn pattern stays on screen, in the
- * colour of the display mode, until clearPattern() or the next touch.
+ * colour of the display mode, until clearPattern() or the next touch. The pattern and its colour
+ * also survive the view being recreated (rotation, or the process being killed and restored) as
+ * long as the view has an id, which the framework needs to save a view's state. A stroke that is
+ * still in progress when the state is saved is not kept, and restoring never calls the listener.
  */
 public class MaterialLockView extends View {
 
@@ -65,6 +72,48 @@
         }
     }
 
+    /**
+     * What survives the view being recreated: the pattern as its digit text, the same text the
+     * listener gets, and the display mode by name, so that reordering the enum cannot change the
+     * meaning of a state saved before.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String patternText;
+        private final String displayMode;
+
+        SavedState(Parcelable superState, String patternText, String displayMode) {
+            super(superState);
+            this.patternText = patternText;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            patternText = in.readString();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading constructor.
+            out.writeString(patternText);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final int SIZE = 3;
 
     private final Cell[][] cells = new Cell[SIZE][SIZE];
@@ -78,7 +127,7 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
      * True from finger down until it lifts; only then do moves count and the line to the finger
-     * show.
+     * show. It is never saved: a recreated view starts with no stroke in progress.
      */
     private boolean inProgress = false;
     /**
@@ -133,6 +182,45 @@
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Half a stroke has not been reported to the listener and its finger will never lift on
+        // the new view, so it is saved as an empty pattern, as a cancelled stroke would leave.
+        String text = inProgress ? "" : patternText();
+        return new SavedState(superState, text, displayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Start from an empty grid in the normal colour, as a new view would, then put the saved
+        // cells back. The listener already saw this pattern, so it is not told again.
+        clearPattern();
+        if (restorePattern(savedState.patternText)) {
+            // The colour only matters for chosen cells, so it is kept only when some came back.
+            displayMode = displayModeNamed(savedState.displayMode);
+        }
+        invalidate();
+    }
+
+    /** The display mode with the given name; an unknown or missing name gives Correct. */
+    private static DisplayMode displayModeNamed(String name) {
+        if (name != null) {
+            for (DisplayMode mode : DisplayMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return DisplayMode.Correct;
     }
 
     @Override
@@ -221,6 +309,37 @@
     }
 
     /**
+     * Puts back a pattern from its digit text, in order, through take(); the grid must be empty
+     * when this is called. A character outside 1 to 9 or a digit that repeats leaves the grid
+     * empty rather than half filled. Returns whether any cell was restored.
+     */
+    private boolean restorePattern(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Cell cell = cellForDigit(text.charAt(i));
+            // A cell already taken would appear twice, which a stroke never produces.
+            if (cell == null || selected[cell.row][cell.column]) {
+                clearPattern();
+                return false;
+            }
+            take(cell);
+        }
+        return !pattern.isEmpty();
+    }
+
+    /** The cell a digit of the pattern text stands for, the reverse of Cell.digit(), or null. */
+    private Cell cellForDigit(char digit) {
+        int index = digit - '1';
+        if (index < 0 || index >= SIZE * SIZE) {
+            return null;
+        }
+        // '6' gives index 5: row 1, column 2 (middle row, right).
+        return cells[index / SIZE][index % SIZE];
+    }
+
+    /**
      * The cell whose dot the point is near: within 0.6 of half a cell from its centre, so that a
      * diagonal stroke between two dots does not catch their neighbours.
      */
